Outside route mode, picking a place starts two requests, a history record and a detail fetch, and shows a loading overlay. Whichever history reply arrives first, success or failure, currently hides that overlay while the detail fetch is still pending. The overlay should stay until the detail reply arrives.

When a place node is picked outside route mode, `SkipToLabel` calls `ReqUtil.addMapHistory`, then shows the overlay with `LoadingFragmentShow`, then calls `ReqUtil.getLocationDetailByPlaceId`. Both replies come back through the same `handler`. In `NtstatusSuccessful`, `LoadingFragmentHide()` runs after the switch for every method, including `addMapHistory`. `NtstatusReturnError` and `NtstatusAbnormalError` also hide the overlay whatever the method is. The history request is sent first and is a small write, so it will probably often answer before the detail. When it does, the overlay goes away and the list is usable again while the detail is still loading. The user can then tap another row, which overwrites `addressBase` before the first detail reply reads it.

The overlay exists to cover the detail fetch, so only a detail reply should end it. I move `LoadingFragmentHide()` into the `getLocationDetailByPlaceId` case, after `getAddressDetailsByPlaceid` as before. In both error handlers I skip the hide when the method is `AsyTaskMethod.addMapHistory`. The error toast stays exactly as it is: a failed history record still reports its reason, but it no longer uncovers the list. I considered counting outstanding requests, but each pick that shows the overlay has exactly one request that owns it, so keying on the method is simpler and easier to follow.

Example: the user picks a node, and the history success arrives, then the detail success. Today the overlay disappears at the first reply. With the change it stays up, and it disappears only after `getAddressDetailsByPlaceid` has run. Second example: the history request fails with a return error while the detail is pending. Today the toast shows and the overlay hides. With the change the toast still shows, but the overlay waits for the detail reply. A detail error still hides the overlay, so the user is never left stuck behind it.

Route mode sends only the detail request, so nothing changes there. For a scenic pick outside route mode, no overlay is shown for the history request, so not hiding on its reply loses nothing. It also no longer uncovers an unrelated keyword-search overlay. A test should deliver a history success before the detail reply and check that the overlay is still shown, then deliver the detail and check that it is hidden.

@@ -221,6 +221,9 @@
                 case AsyTaskMethod.getLocationDetailByPlaceId:   //根据place_id 获取地点详情
                     PlaceInfo place = (PlaceInfo) object;
                     getAddressDetailsByPlaceid(place);
+                    // Only the detail reply ends the loading shown for a pick; the history reply
+                    // may arrive first and must not uncover the list early.
+                    LoadingFragmentHide();
                     break;
                 case AsyTaskMethod.addMapHistory:
                     // Deleting before inserting keeps the store from holding the same entry twice
@@ -229,13 +232,13 @@
                     DBManager.insert(App.IMEI, addressBase);
                     break;
             }
-            // Runs after either success case, the history reply included.
-            LoadingFragmentHide();
         }
 
         @Override
         public void NtstatusReturnError(String method, String reason) {
-            LoadingFragmentHide();
+            // A failed history record leaves the loading of the pending detail request in place.
+            if (!AsyTaskMethod.addMapHistory.equals(method))
+                LoadingFragmentHide();
             ToastUtil.showShort(reason);
         }
 
@@ -243,7 +246,8 @@
         // message.
         @Override
         public void NtstatusAbnormalError(String method, int Code) {
-            LoadingFragmentHide();
+            if (!AsyTaskMethod.addMapHistory.equals(method))
+                LoadingFragmentHide();
             ToastUtil.showShort("网络连接异常");
         }
 
